The three uptime-span writers can only ever record a hard-coded time: 2小时44分39秒, 2小时22分43秒 and 1小时20分4秒. A caller that has measured how long something ran cannot get that figure into the matching file, so the recorded span says nothing about the real run. Let callers of each of the three supply their own elapsed time in seconds and have it written in the same hour, minute and second form, to the same file and with the same suffix. Calls that supply nothing must keep writing what they write today. A negative time should count as zero.

The three methods writeUptimeSpanA, writeUptimeSpanB and writeUptimeSpanC each build their text from literal numbers inside the method body. B appends 2, 44 and 39 around the unit characters, C appends 2, 22 and 43, and A appends 1, 20 and 4. None of them takes an argument, so whatever a caller knows about elapsed time has no way in. The comment on B even says it writes a fixed duration and not a measured one.

The natural entry point is a second form of each method that accepts the elapsed time, with the existing no-argument form passing in its present constant. That keeps one write path per target file, and existing calls still compile. Changing the existing signatures would break callers for no gain, and a single new method taking a file name as well would push the pairing of file and suffix out to the caller, when today each method owns that pairing.

For the argument I prefer total seconds over separate hour, minute and second values. With three numbers someone can pass 75 minutes and get text that no clock would show, and each caller would have to do the division itself. One count is what a measurement yields, and the smallest unit in the text is the second. I make it a long so that subtracting two timestamps and dividing down to seconds needs no cast. It does mean the unit has to be stated in the comments, since a caller holding milliseconds must convert first.

The splitting belongs in one private helper, because otherwise the same arithmetic would stand in three places. Hours are the total divided by 3600, minutes are the remainder of that divided by 60, and seconds are the total modulo 60. The fixed values go through the same helper, written as sums such as 2 * 3600 + 44 * 60 + 39, so the hours, minutes and seconds stay readable at the call.

Taking B as the example, a call without arguments yields 2小时44分39秒 today and, with the suffix, 2小时44分39秒9879. Under the new lines the sum is 9879 seconds, which splits back into 2, 44 and 39, so the text is the same. A run of 7384 seconds cannot be expressed at all now; passed to the new form it gives 2小时3分4秒, and 2小时3分4秒9879 once the suffix is on. The suffix stays 9879 there, because it is a fixed part of what this method writes and does not follow the duration.

Short and long spans need a decision. All three present texts carry an hour part, and 1小时20分4秒 shows that single digits are not padded, so I keep both habits: 59 seconds becomes 0小时0分59秒. Dropping a zero hour would look tidier but would give one file two shapes. There is no day unit either, so hours simply keep counting, and 90061 seconds becomes 25小时1分1秒.

A negative count can arise when a caller subtracts wall-clock times and the clock has been set back. Plain division would then put minus signs in the middle of the text. Throwing would be stricter, but these methods print I/O errors and carry on, so an exception over a clock adjustment seems out of proportion. Treating the value as zero keeps the text well formed, and the comments have to say so. The existence check still applies, so supplying a duration does not create a missing file. The header's description of the span as hard-coded also has to change, since it stops being the whole truth.

A test should pin the three no-argument results exactly, as those are what existing readers of the files may depend on. Beyond that, it should pass 0, 59, 3600, 7384, 90061 and a negative number to the new forms, checking the full text including the suffix, and confirm that nothing appears when the target file is absent. The files are relative, so such a test probably has to run in a working directory it can write to.

@@ -2,7 +2,8 @@
  * Each public method builds a short text value, appends a fixed numeric suffix to it, and
  * overwrites one file with the result, but only when that file already exists. The values come
  * from four sources: the current calendar year minus a constant, written as a January 1 date; the
- * screen width in inches from the system display metrics; a hard-coded hour/minute/second string;
+ * screen width in inches from the system display metrics; an hour/minute/second string, which is
+ * hard-coded unless the caller passes a duration to one of the uptime-span methods;
  * and the current process name. The methods share no fields and need no call order, but every
  * birth-year method here writes the same relative file "birth", so the last one called decides its
  * content. Each I/O error is printed and swallowed.
@@ -79,13 +80,19 @@
     }
 
     /**
-     * Writes a fixed duration, not a measured one: the builder yields 2小时44分39秒 (hour, minute and
+     * Writes a fixed duration, not a measured one: the value is 2小时44分39秒 (hour, minute and
      * second units), which with the suffix becomes 2小时44分39秒9879 in birth_9879.
      */
     public void writeUptimeSpanB() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(2).append("小时").append(44).append("分").append(39).append("秒");
-        String elapsedStr = builder.toString();
+        writeUptimeSpanB(2 * 3600 + 44 * 60 + 39);
+    }
+
+    /**
+     * Writes the caller's duration, in whole seconds, plus "9879" to birth_9879 when that file
+     * exists; a negative duration counts as zero.
+     */
+    public void writeUptimeSpanB(long elapsedSeconds) {
+        String elapsedStr = formatSpan(elapsedSeconds);
         // A relative path, resolved against the working directory, unlike the absolute /sdcard
         // paths used by the screen-width and process-name methods.
         File f = new File("birth_9879");
@@ -186,9 +193,15 @@
      * Writes the fixed text 2小时22分43秒 as 2小时22分43秒8563 to birth_8563 when that file exists.
      */
     public void writeUptimeSpanC() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(2).append("小时").append(22).append("分").append(43).append("秒");
-        String elapsedStr = builder.toString();
+        writeUptimeSpanC(2 * 3600 + 22 * 60 + 43);
+    }
+
+    /**
+     * Writes the caller's duration, in whole seconds, plus "8563" to birth_8563 when that file
+     * exists; a negative duration counts as zero.
+     */
+    public void writeUptimeSpanC(long elapsedSeconds) {
+        String elapsedStr = formatSpan(elapsedSeconds);
         File f = new File("birth_8563");
         if (f.exists()) {
             try {
@@ -488,12 +501,29 @@
     }
 
     /**
+     * Turns whole seconds into the unpadded hour/minute/second text of the uptime-span methods.
+     * The hour part is always present and keeps counting past 24; a negative input counts as zero.
+     */
+    private static String formatSpan(long elapsedSeconds) {
+        long total = Math.max(0, elapsedSeconds);
+        StringBuilder builder = new StringBuilder();
+        builder.append(total / 3600).append("小时").append(total % 3600 / 60).append("分").append(total % 60).append("秒");
+        return builder.toString();
+    }
+
+    /**
      * Writes 1小时20分4秒 plus "4804", giving 1小时20分4秒4804, to birth_4804 when that file exists.
      */
     public void writeUptimeSpanA() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(1).append("小时").append(20).append("分").append(4).append("秒");
-        String elapsedStr = builder.toString();
+        writeUptimeSpanA(1 * 3600 + 20 * 60 + 4);
+    }
+
+    /**
+     * Writes the caller's duration, in whole seconds, plus "4804" to birth_4804 when that file
+     * exists; a negative duration counts as zero.
+     */
+    public void writeUptimeSpanA(long elapsedSeconds) {
+        String elapsedStr = formatSpan(elapsedSeconds);
         File f = new File("birth_4804");
         if (f.exists()) {
             try {
